The code that runs a fragment's enter or exit transition is hard to follow. The end-of-animation callback tests the same flags over and over, sometimes once for each outcome. The listener carries empty methods, and the choice between showing and hiding the toolbar back button is buried in the logo-sliding code. Anyone changing toolbar or hamburger behaviour has to work out which combinations can occur. Please simplify this so that each decision is made once and enter-only work is clearly separate. What the user sees, and the order in which things happen, must stay exactly the same.

The transition logic in `onCreateAnimation` does two jobs: it hands an animation back to the fragment framework, and it drives views outside the fragment, namely the toolbar, logo, back button and hamburger. The second job has become hard to read. The cause is not complicated behaviour but the way the conditions are written: most outcomes repeat the whole test that leads to them.

The end callback shows this best. It asks whether the toolbar is visible and `isBackButtonVisible` is false, then asks whether the toolbar is visible and `isBackButtonVisible` is true. Those are the two halves of one question. After that come `enter && isHamburgerVisible`, `else if (enter)`, `enter && isToolbarVisible`, `else if (enter)` and finally a plain `if (enter)`. So `enter` is tested in five conditions, although it is a final parameter and cannot change between them.

For the back button I want one outer test on the toolbar's visibility and one `setVisibility` call whose argument depends on `isBackButtonVisible`. With the toolbar at `View.VISIBLE` and the flag false, the present code takes the first branch and sets `View.GONE`; the single call also passes `View.GONE`. With the toolbar at `View.GONE`, both present tests fail and the button is left alone, and the new outer test fails in the same way.

For the rest, I put everything that belongs to an entering fragment under a single `if (enter)`. The hamburger and toolbar outcomes go into a private method, `applyEnterState`, where each flag is an ordinary if/else. The existing comment about a leaving fragment not overriding the incoming one's state then sits directly above the only test that enforces it.

Take an entering fragment with `isHamburgerVisible` false and `isToolbarVisible` true. Today the first hamburger test fails and `else if (enter)` calls `hamburger.hide()`; the toolbar test then passes, the logo animates to y 0 and the toolbar becomes `View.VISIBLE`, and `afterEnterAnimation()` runs. Under the new shape the outer test passes, `applyEnterState` makes the same calls in the same order, and the hook follows. For a leaving fragment with both flags true, every present test fails on `enter`, and the new code skips the whole block.

Order needs care. The back button is synced before the toolbar's own visibility is changed, so a toolbar that is still hidden when the callback runs does not get its button synced there, even if it is shown a moment later. That may look odd, but it is current behaviour and I keep it. `afterEnterAnimation()` also has to run after the toolbar and hamburger are settled, because subclasses such as the how-it-works fragment override it and may depend on the finished state. I therefore call the hook from the callback, after `applyEnterState`, and keep it out of that helper.

I considered moving the whole end callback into a method of its own. It would shorten `onCreateAnimation` further, but most of that would be relocation and would hide the few conditions that really change. Moving only the enter-specific part gives a method with a clear subject. It takes the hamburger, toolbar and logo as parameters, so it does not look them up again, and the hook's documentation already says that path runs only when all four toolbar views exist.

One small substitution comes with this. The present code calls `mainActivity.getAppLogo()` again just to animate the logo, whereas I pass the callback's `appLogoImage`. The two are the same view as long as `getAppLogo()` is a plain accessor, which it probably is. It is the one assumption here that I would confirm in the activity before merging.

The listener has empty `onAnimationCancel` and `onAnimationRepeat` bodies only because it implements `Animator.AnimatorListener` directly. The platform's `AnimatorListenerAdapter` supplies exactly those empty methods, so extending it leaves just the start and end callbacks. It needs one import, and `Animator` itself is still needed for the callback signatures. The view `Animation.AnimationListener` has no adapter of this kind in the platform package, so I leave that one as it is.

The `Drawer` branch is the same pattern on a small scale: an if/else that calls `setNextState` with 2 on enter and 1 on exit. The comment above it already states that mapping, so a conditional argument says it in one line. An entering drawer still gets 2, a leaving one still gets 1, and `hamburger.anim(true)` still follows in both cases. At the top of the method, `getMainActivity()` is called once for the null check and again for the local, so I take the local first and test that. The fallback return with no activity stays untouched.

The start-side method, `animateToolbarTransition`, also mixes two concerns: sliding the logo, and then picking and playing the back-button animation. I split the second into `animateBackButton`. Inside it, making the button visible is a lone step for the visible case, and the animation resource is chosen in one `loadAnimation` call. With `isBackButtonVisible` true, the button is made visible and the materialize resource loads; with it false, only the dematerialize resource loads. Both match the present branches, including making the button visible before loading.

The back button is used there without a null check, and the new method keeps that. A guard would be a change in behaviour, and this work should carry none. The explanation of what hiding and showing do moves into the new method's documentation, next to the choice it describes.

I also thought about a general helper for the pattern of fetching the activity and acting if it is non-null. I leave it out, because it would need a functional interface and would touch dialogs and keyboard handling, which have nothing to do with transitions. The new methods are private, so subclasses gain nothing to override by accident, and the existing hooks keep their names and signatures.

A test should pin down the end state for each combination of `enter`, `isHamburgerVisible`, `isToolbarVisible` and `isBackButtonVisible`, with the toolbar starting both visible and gone. It should check that exits never touch the hamburger's shown state or the toolbar's visibility through this callback, and that `afterEnterAnimation()` comes after the toolbar change and before `setSystemUiVisibilityMode()`. A `Drawer` fragment should be checked for 2 on enter and 1 on exit. Those assertions should hold equally against the present code, which is what makes them useful for this change.

@@ -12,6 +12,7 @@
 package com.valsaro.tuesdays.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -364,11 +365,11 @@
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim)
     {
-        if (getMainActivity() == null)
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null)
         {
             return AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
-        MainActivity mainActivity = getMainActivity();
 
         // The custom path runs only when isAnimation is set and a transition resource (nextAnim !=
         // 0) is supplied; otherwise the default from super is used.
@@ -409,7 +410,7 @@
                 // with the fragment transition.
                 hamburger.setDuration(anim.getDuration());
             }
-            animator.addListener(new Animator.AnimatorListener()
+            animator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
@@ -446,37 +447,15 @@
 
                     // The back button's final visibility is synced to the flag only while the
                     // toolbar itself is visible.
-                    if (toolbar.getVisibility() == View.VISIBLE && !isBackButtonVisible)
+                    if (toolbar.getVisibility() == View.VISIBLE)
                     {
-                        buttonBack.setVisibility(View.GONE);
-                    }
-                    if (toolbar.getVisibility() == View.VISIBLE && isBackButtonVisible)
-                    {
-                        buttonBack.setVisibility(View.VISIBLE);
+                        buttonBack.setVisibility(isBackButtonVisible ? View.VISIBLE : View.GONE);
                     }
                     // The hamburger and toolbar are changed only on enter, so a leaving fragment
                     // does not override the state set up for the incoming one.
-                    if (enter && isHamburgerVisible)
-                    {
-                        hamburger.show();
-                    }
-                    else if (enter)
-                    {
-                        hamburger.hide();
-                    }
-                    if (enter && isToolbarVisible)
-                    {
-                        // The logo is animated back to y 0 whenever the toolbar is shown.
-                        mainActivity.getAppLogo().animate().y(0).start();
-                        toolbar.setVisibility(View.VISIBLE);
-                    }
-                    else if (enter)
-                    {
-                        toolbar.setVisibility(View.GONE);
-                    }
-
                     if (enter)
                     {
+                        applyEnterState(hamburger, toolbar, appLogoImage);
                         afterEnterAnimation();
                     }
 
@@ -488,32 +467,12 @@
                         getMainActivity().setSystemUiVisibilityMode();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
-                }
             });
             // Only fragments that are also a Drawer drive the hamburger state: 2 when entering, 1
             // when leaving, then its animation starts.
             if(this instanceof Drawer && hamburger != null)
             {
-                if(enter)
-                {
-                    hamburger.setNextState(2);
-                }
-
-                else
-                {
-                    hamburger.setNextState(1);
-                }
+                hamburger.setNextState(enter ? 2 : 1);
                 hamburger.anim(true);
             }
 
@@ -529,6 +488,33 @@
      * alive, this fragment is not destroyed and all four toolbar views exist.
      */
     protected void afterEnterAnimation() { }
+
+    /**
+     * Sets the final hamburger and toolbar state for an entering fragment from isHamburgerVisible
+     * and isToolbarVisible. The caller makes sure that none of the views is null.
+     */
+    private void applyEnterState(Hamburger hamburger, Toolbar toolbar, ImageView appLogoImage)
+    {
+        if (isHamburgerVisible)
+        {
+            hamburger.show();
+        }
+        else
+        {
+            hamburger.hide();
+        }
+
+        if (isToolbarVisible)
+        {
+            // The logo is animated back to y 0 whenever the toolbar is shown.
+            appLogoImage.animate().y(0).start();
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
 
     protected void onAnimationEnded()
     {
@@ -585,21 +571,23 @@
             anim.start();
         }
 
-        Animation buttonBackAnim;
-        KyobiImageView buttonBackAbout = mainActivity.getToolbarBackButton();
-
-        // Hiding plays the dematerialize animation. Showing first makes the button visible and
-        // then plays the materialize animation. setFillAfter keeps the end state of either
-        // animation on screen.
-        if (!isBackButtonVisible)
-        {
-            buttonBackAnim = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_dematerialize_toolbar_back_button);
-        }
-        else
+        animateBackButton(mainActivity.getToolbarBackButton(), animationDuration);
+    }
+
+    /**
+     * Hiding plays the dematerialize animation. Showing first makes the button visible and then
+     * plays the materialize animation. setFillAfter keeps the end state of either animation on
+     * screen.
+     */
+    private void animateBackButton(KyobiImageView buttonBackAbout, long animationDuration)
+    {
+        if (isBackButtonVisible)
         {
             buttonBackAbout.setVisibility(View.VISIBLE);
-            buttonBackAnim = AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_materialize_toolbar_back_button);
-        }
+        }
+        Animation buttonBackAnim = AnimationUtils.loadAnimation(getContext(), isBackButtonVisible
+                ? R.anim.toolbar_materialize_toolbar_back_button
+                : R.anim.toolbar_dematerialize_toolbar_back_button);
         if (buttonBackAnim != null)
         {
             buttonBackAnim.setInterpolator(new DecelerateInterpolator());
